The bookmarks tests check which ids the detail screen receives only for an untouched list. After a bookmark is removed, nothing checks that opening a remaining one leaves the removed news out. Cover that case, so that readers cannot page back to news they have just removed.

The removal test clicks the bookmark view in the row of news 4, waits until the server no longer holds 4 for the user, and ends once newsIds() equals 5, 3. That proves the row is gone, but not that the rest of the screen has forgotten it. The detail takes its news from an ids argument, and the only check of that argument sits in the paging test, where nothing has been removed. If the screen built ids from a separate copy of the loaded pages, the removed news could probably still be reached from the detail while every present check passed.

I want the removal test to continue by opening news 3. Opening a row already takes several steps in the paging test: click the row, wait for detailContainerFragment, compare ids, and wait for the news request. Repeating them would leave two copies to keep in step, so I move them into a private helper that takes the tapped id and the expected list. The paging test then calls it with 1 and 11 down to 1, which keeps all of its checks. A separate removal test would isolate the case more, but it would repeat the same removal and both of its waits only to reach the state where this test already ends.

Suppose the list shows 5, 3 but the detail is handed 5, 4, 3. Under the present lines the removal test passes, because it stops at the list. With the new lines, assertArrayEquals compares the expected 5, 3 with 5, 4, 3 and fails. When the argument is 5, 3, the test goes on to wait for a request starting with GET /news/get?id=3.

The order matters: the tap must come after the wait for the shortened list, otherwise the test could open the detail while the removal is still under way and fail for the wrong reason. The request check stays a prefix match as it is now, so for news 1 it would also accept id=10 or id=11. The exact comparison of ids is what pins down the new case. I expect the app to pass already, since it probably builds ids from the shown list, but that still has to be checked by running the test.

@@ -53,6 +53,17 @@
         run.waitForScreen(R.id.bookmarksFragment)
     }
 
+    /**
+     * Taps the row of news [id] and checks that the detail receives the whole list [shown] as its
+     * ids argument, not only the tapped id.
+     */
+    private fun openFromList(id: Int, shown: List<Int>) {
+        run.newsRow(list(), id).performClick()
+        run.waitForScreen(R.id.detailContainerFragment)
+        assertArrayEquals(shown.toIntArray(), run.screen().requireArguments().getIntArray("ids"))
+        run.waitUntil(what = "news $id") { run.server.requests.any { it.startsWith("GET /news/get?id=$id") } }
+    }
+
     @Test
     fun theToolbarShowsTheUsersBookmarksPageByPageAndOpensOne() {
         run.login(phone)
@@ -69,11 +80,7 @@
         )
         assertTrue(run.texts().contains("مهاجم استقلال به تمرینات بازگشت"))
 
-        run.newsRow(list(), 1).performClick()
-        run.waitForScreen(R.id.detailContainerFragment)
-        // The detail receives the whole shown list as its ids argument, not only the tapped id.
-        assertArrayEquals((11 downTo 1).toList().toIntArray(), run.screen().requireArguments().getIntArray("ids"))
-        run.waitUntil(what = "news 1") { run.server.requests.any { it.startsWith("GET /news/get?id=1") } }
+        openFromList(1, (11 downTo 1).toList())
     }
 
     @Test
@@ -87,6 +94,8 @@
         run.newsRow(list(), 4).findViewById<View>(R.id.bookmark).performClick()
         run.waitUntil(what = "removed at the stand-in") { 4 !in run.server.user(phone).bookmarks }
         run.waitUntil(what = "list without it") { newsIds() == listOf(5, 3) }
+        // A detail opened after the removal must not bring news 4 back among its ids.
+        openFromList(3, listOf(5, 3))
     }
 
     @Test
